The Apple sign-in activity repeats itself in several places. The same insets expression is written out twice, the success and failure listeners are attached separately for a pending sign-in and for a new one, and each branch of the success handler closes the screen itself. The scope list is also built and then copied for no benefit. Anyone changing one copy can easily miss the other. Please tidy the activity so that each of these things is stated once, with no difference in the sign-in flow, the result handed back, or the log messages.

The activity does a small job, but several steps are spelled out more than once. `WindowInsetsHelper.enable` receives two arguments that are the same expression character for character. The two sign-in routes each carry their own `addOnSuccessListener(this)` and `addOnFailureListener(this)`. In the success handler, the branch with a token and the branch without one each end in their own `finish()`. None of this is wrong today. The risk is that a later change reaches one copy and not the other, for example a listener that is attached only to the new sign-in.

The listener wiring matters most. At present the code follows a nullable chain on `pendingResultTask`, and the elvis operator falls through to `firebaseAuth.c(...)` with a second chain. The choice of task and the subscription to it are tangled into one expression. I want to separate them: first pick the task, then attach both listeners to whichever task was picked. `signInTask` becomes `pendingResultTask ?: firebaseAuth.c(this, Channel(providerRequest.bundle))`, and a single chain follows it.

It is tempting to go further and fold the age check and the new sign-in into one `if`/`else`, because the current `if` yields `null` only so that the elvis operator can react to it. That would not be equivalent. `pendingResult.task` may itself be null even when `createdAt` is recent, and the present safe calls then fall through to a new sign-in. A plain `if`/`else` would hand that null to the listener chain instead. Keeping the nullable intermediate value and the elvis operator covers both reasons for having no pending task.

Take a pending result created 1800000 ms ago whose `task` is set. The difference is below 3600000, so `pendingResultTask` is that task. Today the safe-call chain attaches both listeners to it and `firebaseAuth.c` is never called. With the new lines `signInTask` is the same task, it gets the same two listeners in the same order, and the right side of the elvis operator is not evaluated. With an age of 3660000 ms the value is null, so `firebaseAuth.c` runs once and its task gets the listeners, in both forms. An age of exactly 3600000 also starts a new sign-in, because the comparison is strict and I leave it alone.

For the insets, I move the expression into a private function, `defaultColorInsets()`, and call it for each argument. Storing one `Insets` in a local variable and passing it twice would be shorter, but then both parameters would share one instance, and one `MappingLambda` with it. Today each argument gets its own objects. Sharing is probably harmless, but I would have to check `Insets` and the helper to be sure, and a function call avoids the question. The function reads no state of the activity, so calling it before `super.onCreate` is as safe as the inline expression was.

The success handler gets a single exit. At the moment `finish()` closes the branch that has a token and appears again after the error log in the `else` branch. Both are the last statement of their branch, so one `finish()` after the whole `if`/`else` runs at the same point. I considered an early return for the null token, but that would keep two calls to `finish()`, which is the repetition I want to remove. A `finally` block would be wrong as well, since it would also close the screen when something throws, and that does not happen now.

Building the result intent moves into `setTokenResult`, which takes the id token and a nullable name. The handler is then left with the decision, and the packing of extras sits in one place below it. The extras keep their keys, `INTENT_EXTRA_DATA_ID_TOKEN` and `INTENT_EXTRA_DATA_NAME`, and `RESULT_OK` is still set only from inside the blank check. The negated `isBlank()` becomes `isNotBlank()`, which is the same test without the negation.

Three tokens show that the outcomes hold. With the token "abc" and a null name, both versions set `RESULT_OK` with "abc" and a null name extra, then finish. With a token of a single space, both skip `setResult` and finish, so the caller sees a canceled result. With a null token, both log "Apple 인증 실패 : IdToken is NULL" and finish without a result. In every case `finish()` is called exactly once, and `setResult`, when it is called, still comes before it.

The provider setup has a smaller redundancy. The `init` block assigns a property declared just above it, and it builds a list with `arrayListOf` only to copy it through `ArrayList(scopes)`. `arrayListOf` already returns a fresh `ArrayList<String>`, which is the type `putStringArrayList` needs, and nothing else holds on to it. I initialize `providerRequest` where it is declared and pass the list directly. The scopes remain "email" and "name", in that order, under the same key.

Nothing changes for callers. The entry screen launches this activity through its class reference together with `SocialType.APPLE`, and the class name, its supertypes and its public overrides all stay as they are. The new functions are private, and the empty `companion object` stays because other code may refer to it. No new imports are needed.

A test should pin down the choice of task first: a recent pending task is reused without starting a sign-in, an old one starts exactly one, and a recent entry with a null `task` also starts one. In each case both listeners should be registered once on the chosen task. For the success handler, the three tokens above make good cases, checking the result code, both extras and that the activity is finishing. The insets are easiest to check by eye on a device, since both arguments keep their present values.

@@ -27,22 +27,20 @@
 
 class WAAppleAccountActivity : BaseComponentActivity(), OnSuccessListener<SignInResult>, OnFailureListener {
 
-    private val providerRequest: ProviderBuilder
-
-    init {
-        // Built once per instance; the requested scopes go into the builder's bundle, which
-        // onCreate wraps in a new Channel.
-        providerRequest = Channel.newBuilder("apple.com").apply {
-            val scopes = arrayListOf("email", "name")
-            bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES", ArrayList(scopes))
-        }
+    // Built once per instance; the requested scopes go into the builder's bundle, which
+    // onCreate wraps in a new Channel.
+    private val providerRequest: ProviderBuilder = Channel.newBuilder("apple.com").apply {
+        bundle.putStringArrayList(
+            "com.google.firebase.auth.KEY_PROVIDER_SCOPES",
+            arrayListOf("email", "name"),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowInsetsHelper.enable(
             this,
-            ColorLibrary.toArgb(ColorOps.defaultColor).let { Insets(it, it, 2, MappingLambda(17)) },
-            ColorLibrary.toArgb(ColorOps.defaultColor).let { Insets(it, it, 2, MappingLambda(17)) },
+            defaultColorInsets(),
+            defaultColorInsets(),
         )
         super.onCreate(savedInstanceState)
 
@@ -56,14 +54,11 @@
         val pendingResultTask =
             if (System.currentTimeMillis() - pendingResult.createdAt < 3600000L) pendingResult.task else null
         // There's something already here! Finish the sign-in for your user.
-        pendingResultTask
-            ?.addOnSuccessListener(this)
-            ?.addOnFailureListener(this)
-            // 3. 애플 로그인 화면으로 이동
-            ?: firebaseAuth
-                .c(this, Channel(providerRequest.bundle))
-                .addOnSuccessListener(this)
-                .addOnFailureListener(this)
+        // 3. 대기 중인 결과가 없으면 애플 로그인 화면으로 이동
+        val signInTask = pendingResultTask ?: firebaseAuth.c(this, Channel(providerRequest.bundle))
+        signInTask
+            .addOnSuccessListener(this)
+            .addOnFailureListener(this)
     }
 
     override fun onSuccess(result: SignInResult) {
@@ -80,18 +75,21 @@
             FirebaseAuth.getInstance().b()
             // A blank token skips setResult, so finish reports a canceled result and the caller
             // gets null.
-            if (!credentialIdToken.isBlank()) {
-                val intent = Intent()
-                    .putExtra(SnsLoginContract.INTENT_EXTRA_DATA_ID_TOKEN, credentialIdToken)
-                    .putExtra(SnsLoginContract.INTENT_EXTRA_DATA_NAME, name)
-                setResult(RESULT_OK, intent)
+            if (credentialIdToken.isNotBlank()) {
+                setTokenResult(credentialIdToken, name)
             }
-            finish()
-
         } else {
             Logx.e("Apple 인증 실패 : IdToken is NULL")
-            finish()
         }
+        finish()
+    }
+
+    // Packs the sign-in data for the caller; onSuccess calls this only for a non-blank id token.
+    private fun setTokenResult(idToken: String, name: String?) {
+        val intent = Intent()
+            .putExtra(SnsLoginContract.INTENT_EXTRA_DATA_ID_TOKEN, idToken)
+            .putExtra(SnsLoginContract.INTENT_EXTRA_DATA_NAME, name)
+        setResult(RESULT_OK, intent)
     }
 
     override fun onFailure(e: Exception) {
@@ -99,5 +97,11 @@
         finish()
     }
 
+    // Serves both insets arguments of WindowInsetsHelper.enable; each call builds a new Insets.
+    private fun defaultColorInsets(): Insets {
+        val argb = ColorLibrary.toArgb(ColorOps.defaultColor)
+        return Insets(argb, argb, 2, MappingLambda(17))
+    }
+
     companion object
 }
